The send handler for comments checks the reply's status three times for one reply: once to show or hide the error text, once to decide whether to clear the input and refresh, and once more inside the shared comment-refresh routine. The success and failure paths should each be decided once and read plainly. What the screen shows for any reply must stay exactly the same.

Today `showComments` does two jobs. It checks that the status is 200, and it replaces the shared `comments` list, notifies `commentAdapter`, updates the count in `commentTitle` and toggles `emptyText`. The load in `onCreate` needs both jobs. `handleClick` has already made that decision, though, and makes it twice. It sets `errorText` visibility with a ternary on `response.getStatus() == 200`, then opens an `if` on the same condition, then calls `showComments`, which tests the status a third time. The nested check can never fail there. Anyone reading the send path has to confirm three times that the conditions match.

I plan to split the unconditional refresh into its own private method that takes the comment list and the two views. `showComments` keeps its status check and delegates to it, so the `onCreate` observer and the contract in its javadoc are unchanged. `handleClick` then decides once. On a status other than 200 it shows `errorText` and returns from the observer. Otherwise it hides `errorText`, clears the input, refreshes from `response.getComments()` and scrolls. I prefer this to keeping `handleClick`'s `if` and simply dropping the ternary. That would still leave the hidden third check inside `showComments`, and it would split the error-text handling across two places. I cannot change the `handleClick` signature. `ButtonClickListener` calls it with exactly these ten arguments, so all its parameters stay, including the `commentTitle` and `emptyText` it passes on. An early `return` inside the lambda is fine because the observer's callback returns nothing.

The order of effects must not change. The progress bar hides first. The server message is still always written into `errorText`, so the comment that says so stays true. On success the input is cleared before the list is refilled, and the scroll runs after it. The new method's parameter type is `List<CommentsItem>`. `getComments()` probably returns exactly that, since its result is already fed to `addAll` on the same list type. This still has to be checked when compiling.

Take a successful send whose reply holds 5 comments. Under the present code `errorText` becomes GONE, the input clears, `showComments` re-checks 200 and refills the list, and the title gets the suffix " (5)". `emptyText` goes GONE and the scroll targets position 4. Under the new code the same things happen in the same order, with one status check instead of three. Now take a refusal with status 403 and some message. Today `errorText` shows the message, and the `if` is skipped, so the input keeps its text and the list is untouched. The new early return gives exactly that. One edge case stays as it is. A 200 reply with no comments still scrolls to position -1, as before.

A test should cover both paths: the 200 path (input cleared, list replaced, title count, scroll to the last index) and the non-200 path (error visible, input kept, list unchanged). The initial load through `showComments` should still ignore non-200 replies.

@@ -118,12 +118,20 @@
      */
     private void showComments(CommentResponse response, TextView commentTitle, TextView emptyText) {
         if (response.getStatus() == 200) {
-            comments.clear();
-            comments.addAll(response.getComments());
-            commentAdapter.notifyDataSetChanged();
-            commentTitle.setText(getString(R.string.comments) + " (" + comments.size() + ")");
-            emptyText.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+            fillComments(response.getComments(), commentTitle, emptyText);
+        }
+    }
+
+    /**
+     * Replaces the shown comments with items, in the one list the adapter reads, and sets the count
+     * in the title and the empty text to match. Callers have already checked the reply's status.
+     */
+    private void fillComments(List<CommentsItem> items, TextView commentTitle, TextView emptyText) {
+        comments.clear();
+        comments.addAll(items);
+        commentAdapter.notifyDataSetChanged();
+        commentTitle.setText(getString(R.string.comments) + " (" + comments.size() + ")");
+        emptyText.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -142,15 +150,17 @@
             // The server's message is always set, but errorText shows only when the status is not
             // 200.
             errorText.setText(response.getMessage());
-            errorText.setVisibility(response.getStatus() == 200 ? View.GONE : View.VISIBLE);
-            if (response.getStatus() == 200) {
-                input.setText("");
-                // The reply to a posted comment is a CommentResponse, so its comment list replaces
-                // the one shown. The scroll then goes to the last row: with 5 comments, position
-                // 4.
-                showComments(response, commentTitle, emptyText);
-                layoutManager.scrollToPosition(comments.size() - 1);
+            if (response.getStatus() != 200) {
+                errorText.setVisibility(View.VISIBLE);
+                return;
             }
+            errorText.setVisibility(View.GONE);
+            input.setText("");
+            // The reply to a posted comment is a CommentResponse, so its comment list replaces the
+            // one shown, with no second status check. The scroll then goes to the last row: with 5
+            // comments, position 4.
+            fillComments(response.getComments(), commentTitle, emptyText);
+            layoutManager.scrollToPosition(comments.size() - 1);
         });
     }
 
